The registration screen does not keep track of its own availability lookup. Each tap on submit sends another lookup, even while one is still waiting, and lookups can run for minutes. An answer for an id the user has since replaced still acts on the form. A lookup keeps running after the screen's view is gone. Because the view and its rows are rebuilt from scratch, the "id taken" alert disappears on rotation.

Only one lookup should be live at a time, stale answers should be ignored, and a standing "taken" report should survive a rebuild of the screen.

Today a tap on the submit row reads the id and password out of the adapter's map, checks them for blanks and calls checkAvailability. That method builds a Volley GET, sets a retry policy of WebServiceUtil.NETWORK_TIMEOUT with one retry and a multiplier of 1.0, and queues it through AppController. The fragment keeps no reference to the request. Nothing records that a lookup is under way, which id it is for, or that it should stop.

That has a few results. Each tap queues another request. If the user taps three times on "ann" / "secret" while the first lookup is slow, three GETs go out. If the network fails, three identical toasts follow. If the id is free, each response that arrives while the fragment is still added calls setUser and replaceFragment. Whether a second GenderFragment gets pushed probably depends on when the first transaction actually runs. If the user types "ann", taps, then changes the id to "bob" and taps again, both responses come back. Whichever lands last decides what happens, so a late "ann is taken" can prepend the alert while the form already says "bob". With a per-attempt timeout and a retry, a lookup can stay open long enough for all of this to happen in ordinary use.

The second weakness is the alert row. onCreateView inflates every time and init builds a fresh RegAdapter with only the three base rows. So the alert a taken id produced is gone after a configuration change, even though nothing about the id has changed.

I want the fragment to own a single pending lookup. I will keep three fields: the StringRequest itself, the id it asks about and the password that goes with it. A small submitCheck method sits between onClick and checkAvailability. If nothing is pending, it starts a lookup. If a lookup for the same id is already running, it does not send another request. It only updates the stored password, because the GET depends on the id alone. If the pending lookup is for a different id, it cancels that request and starts a new one. checkAvailability fills the three fields just before handing the request to addToAuthQueue. That keeps the tag "POST_REQ", the URL, the priority override and the retry policy exactly as they are.

I use the password field rather than the captured parameter in the response because the user can correct the password while waiting. For example, the user taps with "ann" / "secrt", notices the typo and taps again with "ann" / "secret". With the new lines no second GET goes out, and when the free-id answer arrives YoUser.password is "secret". Under the present lines the first response would store "secrt" and move on to GenderFragment. To make this work the parameter no longer has to be final, and the listener reads mPendingPw into a local before clearing the fields.

Both listeners gain a staleness test right after the existing isAdded check. isCurrentCheck(userId) holds only if a request is pending and its id equals the id this listener was built for. Volley already drops responses of a cancelled request at delivery time, and cancel and delivery both happen on the main thread, so in practice a cancelled lookup should never reach the listener. The extra test is still cheap. It also covers the case where the pending state was cleared by onDestroyView without the request having been replaced. After the test passes, each listener clears the pending fields before doing anything else, so a tap during the toast or the fragment switch starts a fresh lookup.

I split clearing from cancelling. clearPendingCheck just nulls the three fields. It is what a listener calls once its own answer has arrived, when calling cancel on the finished request would be pointless. cancelPendingCheck calls cancel on the request if there is one, then clears. onDestroyView uses it, as does submitCheck when the id has changed.

For the lookup's lifetime I cancel in onDestroyView, not onPause or onDestroy. The adapter and list a response would act on belong to the view. Once the view is torn down, whether for a rotation or because the screen moved to the back stack, the answer has nothing sensible to act on. The cost is that a rotation during a lookup cancels it, and the user has to tap submit again. That seems far better than an answer arriving for a form that has been rebuilt empty. On the successful path nothing is pending when GenderFragment replaces this screen, because the response listener has already cleared the state before calling replaceFragment.

For the alert I keep one boolean, mShowAlert. The taken branch sets it to true just before prependItem. The free branch sets it to false before storing the user, so when the user comes back from GenderFragment the rebuilt form does not show an alert about an older id. init checks the flag after addItemList and prepends REG_ALERT again when it is set. The flag goes into onSaveInstanceState under a private key and is read back in onCreate, so it survives the activity being recreated. It also survives the fragment being rebuilt from the back stack, where the instance fields simply persist.

I considered remembering the taken id instead of a flag and checking it locally on the next tap. That would turn this into a cache of server answers that can go stale, for example when an account is deleted. It is also not what the screen needs: the question is only whether to redraw an alert that the server already gave. I also considered removing the alert when the user submits a new free id. The adapter offers prependItem but, as far as this file uses it, no way to take a row out again. Since the free path leaves this screen anyway, clearing the flag is enough.

The error path does not touch mShowAlert. A network failure says nothing about whether the id is taken, so an existing alert stays and no new one appears. The blank-input checks and their toasts are unchanged. A whitespace-only id is still rejected, and a passing id is still sent and stored untrimmed. The equals comparisons in submitCheck therefore compare exactly what would be sent, so " ann" and "ann" count as different ids and the old lookup is cancelled.

I also need to fix comments that would become wrong. The file header gets a sentence about one lookup at a time, dropping it with the view and rebuilding the alert. The comment in init that says REG_ALERT appears only after a taken report stays true, but it should say the row is rebuilt while that report stands. The response comment explains that the password is read at answer time.

A test should pin down several behaviours. Tapping submit twice with the same values queues one request. Changing the id between taps cancels the first request, and its response does nothing. A password changed between two taps on the same id ends up in UserManager. After a taken response and a recreation of the activity, the alert row is present. After a free response and a return via back, it is not. A test should also check that destroying the view with a lookup in flight leaves the request cancelled and later taps start a new one. The existing tests that tap REG_SUBMIT and wait for the screen keep working, because a single tap still sends exactly one lookup with the same URL and tag.

The only new calls are Volley's Request.cancel, the Fragment lifecycle overrides onCreate, onSaveInstanceState and onDestroyView, and Bundle's getBoolean and putBoolean. The classes are all already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * and calls onClick with each row's code as the tag. On submit, the typed values are read back
  * from the adapter's map and checked for blanks. A Volley GET then looks up the id. A free id is
  * stored with its password in UserManager, and the flow moves to GenderFragment in sign-up mode. A
- * taken id adds an alert row, and a network error shows a toast.
+ * taken id adds an alert row, and a network error shows a toast. Only one lookup runs at a time,
+ * it is dropped together with the view, and a reported taken id keeps its alert row when the view
+ * is built again.
  */
 package com.peldevia.wei.fragment;
 
@@ -52,6 +54,17 @@
     SwipeListView mListView;
     View rootView;
 
+    private static final String STATE_SHOW_ALERT = "reg_show_alert";
+
+    /** The availability lookup that is still waiting for an answer, or null. */
+    StringRequest mPendingRequest;
+    /** The id the pending lookup asks about. */
+    String mPendingUserId;
+    /** The password to store once the pending lookup reports a free id. */
+    String mPendingPw;
+    /** True while the last answer reported a taken id; init() rebuilds the alert row from it. */
+    boolean mShowAlert;
+
     public static RegFragment newInstance() {
         RegFragment f = new RegFragment();
         Bundle args = new Bundle();
@@ -60,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALERT, mShowAlert);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -70,6 +97,14 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the form that is going away; its answer would act on
+        // rows the user no longer sees, so it is cancelled and a new tap starts over.
+        cancelPendingCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +125,7 @@
 
     private void init() {
         // REG_ALERT is not part of the initial rows; it appears only after the server reports a
-        // taken id.
+        // taken id, and is rebuilt below while that report still stands.
         mDataList = new ArrayList<>();
 
         mDataList.add(REG_USERID);
@@ -100,6 +135,11 @@
 
         mAdapter = new RegAdapter(getActivity(),this);
         mAdapter.addItemList(mDataList);
+        // The view is built again after a configuration change or a return from the back stack;
+        // a taken id that was reported before keeps its alert row.
+        if (mShowAlert) {
+            mAdapter.prependItem(REG_ALERT);
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -121,7 +161,7 @@
                         Toast.makeText(getActivity().getApplicationContext(),R.string.alert_pw,Toast.LENGTH_LONG).show();
                     }
                     else{
-                        checkAvailability(userId, pw);
+                        submitCheck(userId, pw);
                     }
 
                     break;
@@ -129,7 +169,38 @@
         }
     }
 
-    private void checkAvailability(final String userId, final String pw) {
+    private void submitCheck(String userId, String pw) {
+        if (mPendingRequest != null) {
+            if (userId.equals(mPendingUserId)) {
+                // The same id is already being looked up; only the password to keep may change,
+                // so no second request is sent.
+                mPendingPw = pw;
+                return;
+            }
+            // The id changed while waiting, so the older answer no longer matters.
+            cancelPendingCheck();
+        }
+        checkAvailability(userId, pw);
+    }
+
+    private boolean isCurrentCheck(String userId) {
+        return mPendingRequest != null && userId.equals(mPendingUserId);
+    }
+
+    private void clearPendingCheck() {
+        mPendingRequest = null;
+        mPendingUserId = null;
+        mPendingPw = null;
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        clearPendingCheck();
+    }
+
+    private void checkAvailability(final String userId, String pw) {
         // The id is URI-encoded so that characters such as / or spaces stay inside one path
         // segment.
         String getUserUrl = "https://app-server.example/v1/users/" + Uri.encode(userId);
@@ -139,6 +210,13 @@
                     public void onResponse(String response) {
                         // The answer is dropped once the user has left this screen.
                         if (!isAdded()) return;
+                        // A lookup that was cancelled or replaced by a newer one no longer speaks
+                        // for the form.
+                        if (!isCurrentCheck(userId)) return;
+                        // The password is read at answer time, so a correction typed and submitted
+                        // while waiting is the one that gets stored.
+                        String chosenPw = mPendingPw;
+                        clearPendingCheck();
                         // A JSON body means the user id already exists
                        boolean available = false;
                         try {
@@ -152,7 +230,9 @@
                         if(available) {
                             YoUser u = new YoUser();
                             u.userId = userId;
-                            u.password = pw;
+                            u.password = chosenPw;
+                            // The id is free, so an earlier alert row is not rebuilt on return.
+                            mShowAlert = false;
                             // Only the chosen id and password are kept at this point; this GET
                             // creates no account.
                             UserManager.getInstance(getActivity()).setUser(u);
@@ -160,6 +240,7 @@
                         }
                         else{
                             // A taken id adds an alert row above the form; prependItem adds it only once.
+                            mShowAlert = true;
                             mAdapter.prependItem(REG_ALERT);
                         }
                     }
@@ -168,6 +249,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Checked first because getActivity() is null once the fragment is detached.
                 if (!isAdded()) return;
+                // A failure of a lookup that was already replaced is not reported.
+                if (!isCurrentCheck(userId)) return;
+                clearPendingCheck();
                 Toast.makeText(getActivity().getApplicationContext(),R.string.alert_login_fail,Toast.LENGTH_LONG).show();
 
             }
@@ -189,6 +273,10 @@
                 1.0f));
 
         // Queued through AppController; the result comes back on the listeners above.
+        // Remembered as the one live lookup, so repeated taps and stale answers can be told apart.
+        mPendingRequest = getUserReq;
+        mPendingUserId = userId;
+        mPendingPw = pw;
         AppController.getInstance().addToAuthQueue(getUserReq, "POST_REQ");
     }
 
